The test client service does not tell its callers reliably what the poa clients service answered. Creating a client passes even when the remote side refused and no client exists, a secret reset can return null, a lookup that got no reply is reported as 404, and adding scopes breaks when no reply comes.

Each of these should end in a PortalServiceException with code -1 naming the client and, where one was given, the remote code. A refused reset must fail too. Creating a client that already exists must still succeed, and a failed delete, refused ones included, should only be logged.

Every operation here sends one call to the poa clients service and then has to decide whether it worked. Each one currently decides differently. The lookup reads the code, the reset reads only "data", the create reads nothing useful, the delete checks for null, and the scope call compares the code but assumes there is a reply. The fault is not one bad condition. There is no shared idea of what an accepted reply is.

The create path is the most misleading. createInternalTestPoaClient throws away what poaClientCreateRemote returns, then calls get and only checks that the result is not null. A reply object that says the client does not exist is still an object, so it passes as confirmation. Take serviceId "orders" and apiVersion "v1", where create answers with code 500 and the read-back answers with code 404. Under the present lines the method returns normally, although test_orders_v1 does not exist.

With the new lines the same input goes through getPoaClientRemote, which gives null for the 404 reply. The method then throws with code -1 and a text ending in "clientId:test_orders_v1, code:500". The 500 comes from the create reply, which is the useful one, because it says why there is no client. That is why poaClientCreateRemote has to hand back the whole reply rather than its "data" object.

The obvious alternative is to throw as soon as create is refused. I decide against it. If a client is left over from an earlier attempt, create is probably refused as a duplicate, and today that case succeeds because the read-back finds the client. ServiceService calls both the create and the scope step with the same service and version, so a new failure there could block a repeated attempt that works now. Letting the read-back decide keeps that case working, and the refusal is still written as a warning.

The lookup itself mixes up two situations. getPoaClientRemote returns null for no reply, for a non-zero code and for missing data, and resetSecret turns all of them into a 404 saying the client can not be found. With no reply we know nothing about the client, so 404 is a false statement. I make that case throw with code -1 and leave the other two as null, so they still become the 404.

I would like to split the non-zero codes further, into "unknown client" and "remote trouble", but nothing in this code says which number means which. Guessing would risk turning a correct 404 into something else. The remote code goes into a warning instead, so someone reading the log can tell the cases apart.

For the reset, the present code ignores "code" altogether. A reply with code 500 and no data does throw, but the text never mentions 500. A reply with code 0 and a "data" object lacking clientSecret returns null, and the caller receives that as if it were the new secret. Under the new lines the first gives a -1 error carrying "code:500", and the second a -1 error saying that refreshSecret gave no secret for that client.

An empty secret gets the same treatment as a missing one, since neither can be used to authenticate. A reply with a non-zero code that nevertheless carries a clientSecret is also refused now. Returning a secret from a call that the remote side reports as failed would be a gamble, and failing is the safer reading.

In savePoaScopes the reply is dereferenced straight away, so no reply ends in a NullPointerException instead of the service's own exception. I read the code only when there is a reply, and leave it null otherwise. The existing comparison on Codes.SUCCESS then sends both a missing reply and a missing code to the failing branch.

That comparison is stricter than the one used for lookups. getIntValue gives 0 when the field is absent, so a lookup reply without a code is accepted today, while a scope reply without one is refused. I could force one rule on both, but either choice changes an outcome that nobody needs changed. The shared isAccepted check keeps the lenient reading, savePoaScopes keeps its own strict one, and comments record the difference.

Delete stays tolerant. Its comment says a caller carries on after a failed delete, and ServiceService calls it in two places, where a new exception could stop the work around it. What changes is that a refusal is logged along with the missing reply, instead of vanishing. One consequence is that deleting a client which never existed may now produce an error line, if the remote side answers that with a non-zero code. I accept that, because a client left behind silently is worse.

The messages need care too. Several exception texts contain "{}", while the 404 text uses "%s" with the same factory method. The exception class probably formats in the String.format manner, which would leave the braces in the text and lose the client id. I use "%s" with a single string argument, exactly the form the 404 already has, and keep "{}" for the logger. How newInstance formats its text still deserves a quick check.

The text describing a reply takes only the client id and the code from it. Dumping the full JSON would be easier and would show more, but a refreshSecret reply contains the secret itself, and that must not end up in logs or exception texts. Keeping this in one small method means no later caller has to remember it.

Tests should mock the remote client and pin the outcomes per operation. For create: refused and absent throws -1, refused but present passes, and accepted but absent throws. For reset: no lookup reply gives -1, a refused lookup gives 404, and a refused refresh or a missing secret gives -1. For scopes, a null reply and a reply without a code both give -1. For delete, neither a null reply nor a refused one throws. The error texts should contain test_orders_v1 and never the secret.

@@ -2,10 +2,11 @@
  * Creates, deletes, resets the secret of, and adds scopes to a per-version test client on the poa
  * clients remote service. Every public method first builds the same client id from serviceId and
  * apiVersion, so they all act on one remote client per service version. Remote replies come back
- * as fastjson objects whose "code" and "data" fields are read here. A reply that is null, has a
- * non-zero code or has no "data" is turned into a null result, a logged error or a
- * PortalServiceException, depending on the method. The remote service keeps all client state, and
- * this class keeps none.
+ * as fastjson objects whose "code" and "data" fields are read here. An operation that the remote
+ * side did not answer or did not carry out ends in a PortalServiceException with code -1 that names
+ * the client and the remote code. Two cases differ: a failed delete is only logged, and resetting
+ * the secret of a client that is not there gives a 404. The remote service keeps all client state,
+ * and this class keeps none.
  */
 package com.mirario.institute.developer.center.bff.portal.domain.service;
 
@@ -42,8 +43,8 @@
         String clientId = getInternalTestClientId(serviceId, apiVersion);
 
         ClientDto poaClient = getPoaClientRemote(clientId);
-        // A null here covers three cases from getPoaClientRemote: no reply, a non-zero code, or a
-        // reply with no data.
+        // A null here covers two cases from getPoaClientRemote: a non-zero code, or a reply with no
+        // data. No reply at all has already thrown with code -1 there.
         if (poaClient == null) {
             throw new PortalServiceException().newInstance(404, "can not find poa client %s", clientId);
         }
@@ -53,43 +54,49 @@
 
     // 1c. 调用 poa getClient 接口 - by client id
     private ClientDto getPoaClientRemote(String clientId) {
-        // Gives null for no reply, for any code other than 0, and for a missing "data" object, so
-        // callers cannot tell these apart.
+        // Gives null for any code other than 0 and for a missing "data" object, both read as "no
+        // such client". No reply says nothing about the client, so that case throws instead.
         JSONObject jsonObject = poaClientsRemoteClient.get(clientId);
         if (jsonObject == null) {
+            String failure = describeReply(clientId, jsonObject);
+            log.error(CLIENT_NAME + " getClient failed, {}", failure);
+            throw new PortalServiceException().newInstance(-1, CLIENT_NAME + " getClient failed, %s", failure);
+        }
+
+        // 1d. 处理 poa 接口返回数据
+        if (!isAccepted(jsonObject)) {
+            log.warn(CLIENT_NAME + " getClient not accepted, {}", describeReply(clientId, jsonObject));
             return null;
         }
 
-        // 1d. 处理 poa 接口返回数据
-        if (jsonObject.getIntValue("code") == 0) {
-            JSONObject jsonData = jsonObject.getJSONObject("data");
-            if (jsonData == null) {
-                return null;
-            }
-
-            return jsonData.toJavaObject(ClientDto.class);
-        }
-        return null;
+        JSONObject jsonData = jsonObject.getJSONObject("data");
+        if (jsonData == null) {
+            return null;
+        }
+
+        return jsonData.toJavaObject(ClientDto.class);
     }
 
     // 1c. 调用 poa resetClientSecret 接口
     private String poaClientResetSecretRemote(String clientId) {
 
-        // A null reply or a reply with no "data" throws with code -1. Otherwise the method returns
-        // data.clientSecret, which is null if that field is absent.
+        // Anything but an accepted reply that carries a secret throws with code -1, so a caller
+        // never gets null or an empty text in place of the new secret.
         JSONObject resetResult = poaClientsRemoteClient.refreshSecret(clientId);
-        if (null == resetResult) {
-            log.error(CLIENT_NAME + "resetSecret poaClientsRemoteClient.refreshSecret failed");
-            throw new PortalServiceException().newInstance(-1, CLIENT_NAME + "resetSecret poaClientsRemoteClient.refreshSecret failed,clientId:{}",clientId);
+        if (!isAccepted(resetResult)) {
+            String failure = describeReply(clientId, resetResult);
+            log.error(CLIENT_NAME + " refreshSecret failed, {}", failure);
+            throw new PortalServiceException().newInstance(-1, CLIENT_NAME + " refreshSecret failed, %s", failure);
         }
 
         JSONObject resetData = resetResult.getJSONObject("data");
-        if (null == resetData) {
-            log.error(CLIENT_NAME + "resetSecret poaClientsRemoteClient.refreshSecret failed resetData");
-            throw new PortalServiceException().newInstance(-1, CLIENT_NAME + "resetSecret poaClientsRemoteClient.refreshSecret failed resetData,clientId:{}",clientId);
-        }
-
-        return resetData.getString("clientSecret");
+        String clientSecret = resetData == null ? null : resetData.getString("clientSecret");
+        if (clientSecret == null || clientSecret.isEmpty()) {
+            log.error(CLIENT_NAME + " refreshSecret gave no secret, clientId:{}", clientId);
+            throw new PortalServiceException().newInstance(-1, CLIENT_NAME + " refreshSecret gave no secret, clientId:%s", clientId);
+        }
+
+        return clientSecret;
     }
 
     /**
@@ -100,49 +107,46 @@
         String clientId = getInternalTestClientId(serviceId, apiVersion);
 
         // 1c. 调用 poa createClient 接口
-        poaClientCreateRemote(clientId, "Internal-" + clientId);
+        JSONObject createResult = poaClientCreateRemote(clientId, "Internal-" + clientId);
 
         // 1d. 处理 poa 接口返回数据
-        JSONObject getResult = poaClientsRemoteClient.get(clientId);
-
-        // Only a null reply from the read-back counts as a failure here, and its "code" field is
-        // not checked.
-        if (getResult == null) {
-            log.error(CLIENT_NAME + "createInternalTestPoaClient {} failed ", clientId);
-            throw new PortalServiceException().newInstance(-1, CLIENT_NAME + "createInternalTestPoaClient  failed. ");
-        }
-    }
-
-    /**
-     * A null reply from delete is only logged and does not throw, so a caller carries on as if the
-     * client were removed.
+        // The read-back decides, not the create reply: a refused create is fine as long as the
+        // client is there, for example from an earlier attempt. When it is not there, the create
+        // reply is the one that tells why, so its code goes into the error.
+        if (getPoaClientRemote(clientId) == null) {
+            String failure = describeReply(clientId, createResult);
+            log.error(CLIENT_NAME + " client missing after createClient, {}", failure);
+            throw new PortalServiceException().newInstance(-1, CLIENT_NAME + " client missing after createClient, %s", failure);
+        }
+    }
+
+    /**
+     * A delete that gets no reply or is refused is only logged and does not throw, so a caller
+     * carries on as if the client were removed.
      */
     public void deleteInternalTestPoaClient(String serviceId, String apiVersion) {
         String clientId = getInternalTestClientId(serviceId, apiVersion);
 
         JSONObject delete = poaClientsRemoteClient.delete(clientId);
 
-        if (delete == null) {
-            log.error(CLIENT_NAME + "deleteInternalTestPoaClient {} failed ", clientId);
+        if (!isAccepted(delete)) {
+            log.error(CLIENT_NAME + " deleteClient failed, {}", describeReply(clientId, delete));
         }
     }
 
     // 1c. 调用 poa createClient 接口
     private JSONObject poaClientCreateRemote(String clientId, String clientName) {
-        // Returns null when the create call gives no reply, and otherwise the reply's "data"
-        // object, which may itself be null.
+        // Returns the whole reply, or null when there was none. A refusal is only logged here,
+        // because the caller reads the client back and decides on that.
         ClientCreateCmd cmd = new ClientCreateCmd(clientId, clientName);
         JSONObject createJson = poaClientsRemoteClient.create(cmd);
-        if (null == createJson) {
-            return null;
-        }
-
-        JSONObject createData = createJson.getJSONObject("data");
-        if (log.isDebugEnabled()) {
+        if (!isAccepted(createJson)) {
+            log.warn(CLIENT_NAME + " createClient not accepted, {}", describeReply(clientId, createJson));
+        } else if (log.isDebugEnabled()) {
             log.debug(CLIENT_NAME + " poaClientCreateRemote created:{}", clientId);
         }
 
-        return createData;
+        return createJson;
     }
 
     public void savePoaScopes(String serviceId, String apiVersion, Set<String> scopeNames) {
@@ -158,16 +162,37 @@
         ClientAddScopesCmdPartial clientAddScopesCmdPartial = new ClientAddScopesCmdPartial(scopeNames);
 
         JSONObject addScopes = poaClientsRemoteClient.addScopes(clientId, clientAddScopesCmdPartial);
-        Integer createCode = addScopes.getInteger("code");
-        // Calling equals on the constant means a missing (null) code takes the else branch and
-        // throws instead of failing on unboxing.
+        Integer createCode = addScopes == null ? null : addScopes.getInteger("code");
+        // Calling equals on the constant means a missing reply or a missing (null) code takes the
+        // else branch and throws. This is stricter than isAccepted, which lets a missing code pass.
         if (Codes.SUCCESS.equals(createCode)) {
             if (log.isDebugEnabled()) {
                 log.debug("poaClientsRemoteClient.addScopes succeed:{}", JSON.toJSONString(createCode));
             }
         }else {
-            throw new PortalServiceException().newInstance(-1, "poaClientsRemoteClient.addScopes failed:{}");
-        }
+            String failure = describeReply(clientId, addScopes);
+            log.error(CLIENT_NAME + " addScopes failed, {}", failure);
+            throw new PortalServiceException().newInstance(-1, CLIENT_NAME + " addScopes failed, %s", failure);
+        }
+    }
+
+    /**
+     * True when the remote side answered and reported no error code. A reply without a "code" field
+     * counts as accepted, because getIntValue reads a missing field as 0.
+     */
+    private boolean isAccepted(JSONObject reply) {
+        return reply != null && reply.getIntValue("code") == 0;
+    }
+
+    /**
+     * Text for logs and exceptions, for example "clientId:test_orders_v1, code:500". Only the code
+     * is taken from the reply, because the data of a refreshSecret reply holds the secret.
+     */
+    private String describeReply(String clientId, JSONObject reply) {
+        if (reply == null) {
+            return "clientId:" + clientId + ", no reply";
+        }
+        return "clientId:" + clientId + ", code:" + reply.getString("code");
     }
 
     /**
